When the files of one split carry the same columns in a different order, their rows end up under the wrong names. The header check at start-up logs an inconsistency, but reading goes on and every row of the later file is labelled with the first file's column positions, which silently corrupts the data. Such files should be read correctly: every record follows the first file's column order, whatever order its own file uses. In a reordered file, fields missing from a short row come out as null and surplus fields stay at the end. Files whose column names really differ keep today's treatment.

The reader keeps one map, head, from column name to index, and every record it returns is built with that map. init fills it from the first file's header and then compares each later header with it. next splits a line on the delimiter and hands the resulting array straight to FileRecord together with head. So a value's name depends only on its position in the line and on the first file's header, never on the header of the file the line came from.

The comparison in init is strict about position: for each index i it demands that head.get(columns[i]) equals i. A file with exactly the right columns in another order fails that test just as a file with foreign columns does. In both cases an exception is thrown, for the reordered file a WuliangException with SS_DATA_HEAD_NOT_CONSISTENCY after an error is logged, but the surrounding catch takes any Exception and only logs it. init therefore returns normally, and the local file input, which calls init right after constructing the reader, gets no signal that anything is wrong.

A concrete case shows the damage. Say the first header is id,name,age, so head holds id at 0, name at 1 and age at 2. The second file's header is age,id,name. At index 0 the check finds that age sits at 2, logs the error, throws and catches. Later next reads the row 30,7,apple from that file and returns the array 30, 7, apple with the first file's head, so id reads 30, name reads 7 and age reads apple. Nothing in the record hints that it is wrong.

Everything needed to read that file properly is already there in init: both sets of names and both sets of positions. I want init to work out, for each column of a later file, which index it has in head, and to remember that array by file path when it isn't simply 0, 1, 2 and so on. For the example the array is 2, 0, 1. next can then place field i of the row at the index the array gives, which yields 7, apple, 30, and head describes that correctly.

The obvious cheaper route is to keep a separate head per file and pass that one to FileRecord. Lookups by name would then come out right with no copying of rows. I prefer to rearrange the values, because a consumer that walks the columns by index probably expects one order across the whole split, and records whose positions shift from file to file would break it in a way that is just as quiet as today's fault. The cost is one extra array per row, and only for files that really are in another order.

Files already in the first file's order should not pay anything or behave any differently. They get no entry in the stored orders, the lookup on opening gives null, and the row's array goes to FileRecord untouched, the same object with the same length as now. The same holds if init is never called, since the stored orders are then empty.

The order for the current file has to change together with the stream. I set it directly after createFileStream returns, before any header or offset lines are skipped. If I set it after the skipping and the skipping failed, the new stream could be left paired with the previous file's order on a later call. Keying by path also fits splits that start partway through a file, because init reads the header from line 0 of the path regardless of where the rows begin.

Accepting any order makes the acceptance test more delicate than a position check. Equal counts and known names are not enough: with head built from a,b, a later header a,a has two columns and both names are known, yet b is absent. The present check rejects it because a at index 1 does not match 0. I keep that by tracking which indexes are already taken and refusing a second claim on the same one.

The first file can itself repeat a name. A header of a,a,b leaves head with only two entries, a at 1 and b at 2, since the later put wins. A following header a,b then passes the size comparison, but index 2 lies beyond an array of length two. I treat any index at or past the column count as a mismatch, which is also the outcome today, when a at position 0 fails against 1. Without that bound the bookkeeping would run off its own array.

A header that really does not match keeps its present treatment: the same error text, the same exception and the same catch, after which its rows are read as they stand. It is tempting to let the exception escape, since init declares it. But that would turn inputs that run today into failures, for instance files that carry no header at all, and whether such inputs are in use still has to be checked. One small difference is that an unknown name currently trips over a null from head.get, while it will now reach the intended consistency error; both end up in the same catch.

Rows do not always have as many fields as the header, so the rearranging must tolerate that. For a reordered file I size the result to the larger of the row and the header. The short row 30,7 becomes 7, null, 30: the missing name is null instead of the gap being shifted onto another column. The long row 30,7,apple,x becomes 7, apple, 30, x, with the surplus field kept behind the known columns as it would be in an ordinary row. Short rows from files in the first file's order keep their short array, because changing those is not part of this need.

The comment on init says that later files must have the same names at the same positions, which stops being true, so it has to be rewritten. I also want it to say plainly that a file with other names is logged and still read, since the throw inside the loop suggests otherwise. An info line naming the path and its columns when a different order is accepted seems worth having, so that someone comparing raw files with the output can see why the positions differ.

Tests should use two files with a rotated header such as id,name,age followed by age,id,name. A mere swap of two columns is its own inverse and would pass even if the mapping were applied backwards. They should pin the rearranged values, the short and the long row, a third file back in the first order to show that the previous order does not linger, and the rejected cases of a repeated name and of a first file with a duplicate column. A split whose files all agree should give the same arrays as before.

@@ -23,6 +23,13 @@
     private Integer nextFileIndex = 0;
     private String delimiter;
     private Map<String, Integer> head;
+    /**
+     * For each file whose header lists the columns of head in another order, the index in head of
+     * every column of that file, by file path. Files already in the order of head have no entry.
+     */
+    private Map<String, int[]> columnOrders = new HashMap<String, int[]>();
+    // Column order of the file now open, null when its rows need no rearranging.
+    private int[] currentOrder;
     private Long num = 0L;
     private FsTool fsTool;
 
@@ -45,6 +52,7 @@
 
                 String fileName = inputSplit.getFilePathList().get(this.nextFileIndex);
                 iterator = fsTool.createFileStream(fileName);
+                currentOrder = columnOrders.get(fileName);
 
                 // With a start offset, that many lines are skipped instead of the header, so the
                 // offset counts the header line too; otherwise only the first line is dropped as
@@ -82,7 +90,7 @@
             // than two.
             String[] columns = line.split(delimiter, -1);
 
-            return new FileRecord(head, columns);
+            return new FileRecord(head, arrangeColumns(columns));
         } catch (Exception e) {
             LOG.error("error", e);
             return null;
@@ -90,8 +98,10 @@
     }
 
     /**
-     * Builds the column-name to index map from the first file's first line and requires each later
-     * file to have the same names at the same positions.
+     * Builds the column-name to index map from the first file's first line. Each later file must
+     * have the same names, in any order; where the order differs it is remembered, so that next can
+     * put the rows of that file into the order of the first one. A file with other names is logged
+     * as an error and its rows are read as they stand.
      */
     public void init() throws WuliangException {
         if (CollectionUtils.isEmpty(inputSplit.getFilePathList())) {
@@ -112,16 +122,15 @@
                         head.put(columns[i], i);
                     }
                 } else {
-                    if (head.size() != columns.length) {
+                    int[] order = resolveColumnOrder(columns);
+                    if (order == null) {
                         LOG.error("bad local data, first head {}, number i head {}", head, columns);
                         throw new WuliangException(ErrorCode.SS_DATA_HEAD_NOT_CONSISTENCY);
                     }
 
-                    for (int i = 0; i < columns.length; i++) {
-                        if (!head.get(columns[i]).equals(i)) {
-                            LOG.error("bad local data, first head {}, number i head {}", head, columns);
-                            throw new WuliangException(ErrorCode.SS_DATA_HEAD_NOT_CONSISTENCY);
-                        }
+                    if (isRearranged(order)) {
+                        LOG.info("filePath {} has its own column order {}", filePath, columns);
+                        columnOrders.put(filePath, order);
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +140,58 @@
     }
 
 
+    /**
+     * Finds where each header column of a file stands in head.
+     *
+     * @param columns header columns of one file, in the order of that file
+     * @return the index in head of each column, or null when the columns are not exactly those of
+     * head, each once
+     */
+    private int[] resolveColumnOrder(String[] columns) {
+        if (head.size() != columns.length) {
+            return null;
+        }
+
+        int[] order = new int[columns.length];
+        boolean[] taken = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Integer index = head.get(columns[i]);
+            // An index past the end occurs when the first file repeats a column name.
+            if (index == null || index >= columns.length || taken[index]) {
+                return null;
+            }
+            taken[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    private boolean isRearranged(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fields of one row into the order of head. In a rearranged file, columns missing from
+     * a short row are null and fields beyond the header keep their place at the end.
+     */
+    private String[] arrangeColumns(String[] columns) {
+        if (currentOrder == null) {
+            return columns;
+        }
+
+        String[] arranged = new String[Math.max(columns.length, currentOrder.length)];
+        for (int i = 0; i < columns.length; i++) {
+            int index = i < currentOrder.length ? currentOrder[i] : i;
+            arranged[index] = columns[i];
+        }
+        return arranged;
+    }
+
     @Override
     public void close() throws IOException {
 
